When a required child is missing and its id is also unknown to the root's resources, bind fails with a resource lookup error that hides which view was missing. It should still fail with the usual missing-view message, showing the id as a hexadecimal number.

When one of the four lookups in bind comes back null, the labelled block exits with id holding the id of that view. The code then asks rootView.getResources().getResourceName(id) for the package:type/entry name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookup already admits the weak spot: if the resources do not know the id, getResourceName throws Resources.NotFoundException. That exception says nothing about a missing view, so the caller loses the one fact that matters. That is exactly the awkward case: the id probably comes from a resource table other than the one the root view's resources cover.

I want the missing-view failure to stay a NullPointerException with the same prefix in every case. I will only change how the id is shown when it has no name. Wrapping the getResourceName call in a try that catches Resources.NotFoundException, and falling back to "0x" plus Integer.toHexString(id), keeps the named form whenever it exists. Resource ids are normally read in hex, so a hex number is the most useful fallback. I could check the id up front with some other resources call, but catching the exception that the comment already names is narrower and adds no second lookup. The change needs an import of android.content.res.Resources. The comment that promises NotFoundException has to be rewritten, because it would become false.

Take a missing details layout whose id the resources know. Today bind throws a NullPointerException whose message ends in the package:type/entry name, and that stays exactly as it is. Now take a missing view whose id is 0x7f0a0042 and which the resources cannot resolve. Today that raises Resources.NotFoundException. Afterwards it raises a NullPointerException with "Missing required view with ID: 0x7f0a0042". Integer.toHexString writes lowercase digits without padding, so a test should compare against that exact form. The ClassCastException for a root that is not a CardView happens before any lookup and is untouched. So is the success path, which still passes the same CardView twice. A test should pin down both messages: the named one for a known id and the hex one for an unknown id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,8 +90,14 @@
             return new BannerLink(cardView, cardView, titleText, iconImage, subtitleText, detailsLayout);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // An id that the resources do not know raises Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id that the resources do not know is reported as a hexadecimal literal instead, so
+        // the failure still names the missing view rather than surfacing a resource lookup error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
